The JSON tests cover each direction only partly. The tree round trip never holds line breaks, tabs, empty strings, empty arrays or objects, or negative numbers. It also does not tell an absent key apart from a null one. Plain classes are read from hand-written text, but a written object is never read back. Missing keys are not checked. The ParamBuilder output is compared as text but never parsed again. Refusal covers only four inputs. These are the shapes the SDK's messages carry, so the suite should pin each of them down.

The test class has five cases today, and each covers one direction with one input shape. The tree test builds a JsonObject holding a quote, a backslash, Chinese text, a nested array of objects, an integer list and a null value. It prints the tree, parses the text back and compares the printed texts. The class test reads a hand-written string into Answer and writes an Answer to text. The refusal test feeds four bad inputs to Json.parseObject. The ParamBuilder test compares the built string against a literal. Each of these is sound. What is missing are the cases between them.

The first gap is control characters. The string "quote \" and \\ and 中文" exercises the two escapes every JSON writer must handle, but not \n, \t or \r. A writer that forgets those produces text with a raw line break in a string value. A strict parser rejects that text, and a lenient one may mangle it. Device names and info strings can contain line breaks, so the round trip should hold one. I also want to assert that the printed text contains no raw "\n" at all. A lenient reader could otherwise hide a broken writer. A forward slash goes into the same value, since some writers escape it and some do not, and either way it must come back as "/".

The second gap is empty and negative values. The present tree has an array with two numbers and an array with one object, but no empty array, no empty object and no empty string. These shapes tend to break first in a hand-rolled printer, with a stray comma, a missing bracket or an empty string turned into null. A negative integer checks that the minus sign survives printing and getInteger. I put all of this in a new test next to the existing tree test. It builds a separate tree with "text", "emptyText", "emptyList", "emptyObject" and "negative". After the parse, the test reads each key back and compares the printed texts as the first test does. For the empty object I check that getJsonObject returns something non-null and that the object does not contain the outer key "text". Checking one outer key is enough to catch a parser that flattens the nesting.

The third gap is absent versus null. The present test asserts that containsKey("none") is true and get("none") is null, but never tries a key that was never put. If containsKey answered true for everything, or get threw on a missing key, the "none" check would not notice. So the new test also asserts that containsKey("missing") is false and get("missing") is null. The two together separate "present with null" from "absent".

On the class side, Answer is read from a literal and written from that same read instance, and only the written keys are inspected. Nobody checks that Json.toJson followed by Json.parse gives back the same field values. That is the path a cached or persisted object takes. I add a test that fills a fresh Answer by hand: retCode "10086", retInfo with a line break and quotes, secret "changed", and codes {7, -1, 0}. The test writes it with Json.toJson and reads it back with Json.parse into Answer. The expected result is "10086" and the same retInfo string. The array {7, -1, 0} must come back whole, checked with assertArrayEquals rather than one index as the existing test does. The secret must read "kept out", not "changed", because the field is kept out of the writing as well. The existing test only shows that secret is absent from the output keys. This one shows that an altered value never leaks through a round trip. That needs assertArrayEquals imported. I also import assertNotNull for the empty object, which reads better than assertTrue of a comparison with null.

Missing keys are the mirror case. The existing read test supplies every key, so it cannot tell whether the reader leaves unknown fields alone or resets them. Reading "{}" into Answer should give null for retCode, retInfo and codes, and "kept out" for secret from the field initializer. I put these four assertions inside the existing class test, just before the JsonUtils.fromJson check, because they belong to the same mapping contract. The new round trip test goes directly after that method.

For refusal I add two inputs to the loop. One is "\"text\"", a complete JSON value that is a string rather than an object. The other is "{\"a\":1", an object missing only its closing brace. The existing inputs already cover an array and a truncation after the colon. A string literal tests the "not an object" rule from another side, and a missing brace tests truncation at the last possible point. The comment naming the inputs has to list them all and say there are six, or it becomes false. I avoid the empty string and trailing garbage. Whether parseObject refuses those is probably a choice in the parser rather than a clear contract, and a test should not invent one.

The ParamBuilder test asserts the exact text, which pins order and escaping but not that the text is readable. I parse the built string with Json.parseObject and read back "home \"5G\"" from "ssid", 60 from "timeout" via getInteger, and a present-but-null "domain". Take the built text {"ssid":"home \"5G\"","timeout":60,"domain":null}. Today it is only compared as characters. With the extra lines, the same string also yields the Integer 60 and containsKey("domain") true. That ties the builder to the reader the SDK uses on the other end.

A worked example for the tree. The value "line one\nline two\ttabbed\r/end" should print with \n, \t and \r as two-character escapes. The check that the text contains no raw newline must pass, and getString must return the original eleven-plus-character string unchanged. Today nothing in the suite fails if the writer emits the raw newline. With the new test, the assertFalse on text.contains("\n") catches exactly that.

I considered extending treeComesBackFromItsText instead of adding a test. That test's final assertion compares whole texts. If an empty container printed wrongly, it would fail without saying which value was at fault. A separate test keeps each failure pointing at one concern. For the same reason the class round trip is its own method and not more lines in classesAreReadAndWrittenByTheirFieldNames. Only the missing-keys check goes into the existing method, because it is the read half of that same mapping.

Nothing that exists loosens. Every current assertion stays, Answer keeps its fields, and no production code is touched. The file header and the class comment describe what the suite runs, so I extend both. They now mention control characters, empty containers, a plain object read back from its own text, and ParamBuilder output that parses back. Otherwise they would undersell the cases.

One thing still has to be checked when running. The tests assume that getString returns "" for an empty string rather than null, and that getJsonArray on an empty array returns a list of size zero. If the library collapsed those, that would probably be a bug in the library worth finding, not a reason to weaken the test.

@@ -1,15 +1,19 @@
 /*
  * Runs round trips through the JSON library. A JsonObject tree built key by key, holding escapes,
- * non-ASCII text, nested arrays and a null value, must print and parse back to the same text.
+ * control characters, non-ASCII text, nested and empty containers, negative numbers and a null
+ * value, must print and parse back to the same text, and an absent key must differ from a null one.
  * Reading must also accept numbers given as strings and objects given as embedded JSON text. Plain
- * classes map through their fields: JsonField renames a field or keeps it out. ParamBuilder writes
- * its pairs as a single object in put order, and parseObject refuses anything that is not a
- * complete object.
+ * classes map through their fields: JsonField renames a field or keeps it out, missing keys leave
+ * fields alone, and an object written to text reads back with the same values. ParamBuilder writes
+ * its pairs as a single object in put order that parses back, and parseObject refuses anything that
+ * is not a complete object.
  */
 package com.galdarix.library.json;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,8 +29,8 @@
 
 /**
  * JSON of the SDK's messages: trees built key by key come back the same from their text, plain
- * classes are read and written by their fields with the JsonField names, and text that is no
- * JSON is refused.
+ * classes are read and written by their fields with the JsonField names and come back from their
+ * own text, and text that is no JSON is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonTest {
@@ -81,6 +85,33 @@
     }
 
     @Test
+    public void controlCharactersAndEmptyContainersSurviveTheRoundTrip() {
+        JsonObject body = new JsonObject();
+        // Line breaks, a tab, a carriage return and a slash must come back unchanged.
+        body.put("text", "line one\nline two\ttabbed\r/end");
+        body.put("emptyText", "");
+        body.put("emptyList", new JsonArray());
+        body.put("emptyObject", new JsonObject());
+        body.put("negative", -17);
+
+        String text = body.toJsonString();
+        // A raw line break inside a string value would make the text invalid JSON.
+        assertFalse(text.contains("\n"));
+        JsonObject back = JsonObject.parse(text);
+
+        assertEquals("line one\nline two\ttabbed\r/end", back.getString("text"));
+        assertEquals("", back.getString("emptyText"));
+        assertEquals(0, back.getJsonArray("emptyList").size());
+        assertNotNull(back.getJsonObject("emptyObject"));
+        assertFalse(back.getJsonObject("emptyObject").containsKey("text"));
+        assertEquals(Integer.valueOf(-17), back.getInteger("negative"));
+        // A key that was never put is absent, unlike a key put with null.
+        assertFalse(back.containsKey("missing"));
+        assertNull(back.get("missing"));
+        assertEquals(text, back.toJsonString());
+    }
+
+    @Test
     public void numbersReadFromStringsAndNestedTextAreAccepted() {
         // "code" holds the string "403" and "data" holds a string of escaped JSON; getInteger and
         // getJsonObject must read both as number and object.
@@ -102,15 +133,39 @@
         assertEquals("ok", written.getString("info"));
         assertFalse(written.containsKey("retInfo"));
         assertFalse(written.containsKey("secret"));
+        // Keys that are absent leave every field at its default or initial value.
+        Answer empty = Json.parse("{}", Answer.class);
+        assertNull(empty.retCode);
+        assertNull(empty.retInfo);
+        assertEquals("kept out", empty.secret);
+        assertNull(empty.codes);
         // Empty text gives null from JsonUtils.fromJson instead of an exception.
         assertNull(JsonUtils.fromJson("", Answer.class));
     }
 
     @Test
+    public void classComesBackFromItsOwnText() {
+        Answer out = new Answer();
+        out.retCode = "10086";
+        out.retInfo = "line\nbreak \"quoted\"";
+        out.secret = "changed";
+        out.codes = new int[]{7, -1, 0};
+
+        Answer in = Json.parse(Json.toJson(out), Answer.class);
+
+        assertEquals("10086", in.retCode);
+        assertEquals("line\nbreak \"quoted\"", in.retInfo);
+        // The changed secret is never written, so the reader keeps its own initial value.
+        assertEquals("kept out", in.secret);
+        assertArrayEquals(new int[]{7, -1, 0}, in.codes);
+    }
+
+    @Test
     public void textThatIsNoJsonObjectIsRefused() {
-        // The inputs are plain text, an array, a truncated object and null; each must throw
+        // The inputs are plain text, an array, a string literal, an object cut after its colon,
+        // an object missing only its closing brace and null; each of the six must throw
         // IllegalArgumentException.
-        for (String bad : new String[]{"not json", "[1,2]", "{\"a\":", null}) {
+        for (String bad : new String[]{"not json", "[1,2]", "\"text\"", "{\"a\":", "{\"a\":1", null}) {
             try {
                 Json.parseObject(bad);
                 fail("accepted " + bad);
@@ -126,5 +181,11 @@
         // Keys come out in put order, the quotes in the value are escaped, and the null value is
         // written as JSON null.
         assertEquals("{\"ssid\":\"home \\\"5G\\\"\",\"timeout\":60,\"domain\":null}", text);
+        // The built text is read back by the same parser the SDK uses for replies.
+        JsonObject back = Json.parseObject(text);
+        assertEquals("home \"5G\"", back.getString("ssid"));
+        assertEquals(Integer.valueOf(60), back.getInteger("timeout"));
+        assertTrue(back.containsKey("domain"));
+        assertNull(back.get("domain"));
     }
 }
